When one of the five clock checks finds that the wall clock has gone backwards, it prints only "Time travelling, woo hoo!". Nothing says which check noticed, how far the clock moved or what the readings were, so the line is useless for diagnosis. The verdict can also be wrong, because the two comparisons each read the clock afresh. Make every check judge a single pair of readings, and extend the backwards line with the check's name, the size of the step in milliseconds and both readings. The other two lines keep their wording, and everything stays on standard output.

Each of the five checks, logTimeOne through logTimeFive, stores a start time in momentOfTruth and then compares it with the clock. The branch that matters for error reporting is the first one, where the clock has gone back. It prints "Time travelling, woo hoo!" and nothing more. The values that led to that conclusion are gone by the time the line appears: momentOfTruth is never printed, and the reading it was compared with is never even stored.

That makes the message close to worthless. A clock set back by a few milliseconds during a routine synchronisation and a clock set back by an hour give exactly the same text. Since all five checks print identical wording, the output does not say which one noticed either. Someone reading it learns that something odd happened and has no way to judge whether it matters.

There is a second fault underneath. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so a single run can involve three readings, and the printed verdict can rest on a mixture of them. Adding numbers to the message without fixing this would be risky, because a further call made while building the text could print a value that differs from the one that chose the branch.

A concrete case shows the wrong verdict. Suppose the readings are 1000, 1000 and 400. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, and the method falls through to "Ok, time still moving forward", although the last value it saw was 600 ms earlier than the start. With one pair of readings, 1000 and 1000, the result is "Time stood still!", which is true of the values actually examined. A step back that comes after the second reading is outside the check, and the check no longer claims anything about it.

The plain backwards case is the one that gains the most. With a start of 1000 and a second reading of 400, logTimeTwo prints only the bare exclamation now. Afterwards it prints "Time travelling, woo hoo! logTimeTwo saw the clock go back 600 ms, from 1000 to 400". I keep the old exclamation at the front so that anyone searching the output for it still finds it, and the facts follow on the same line so they cannot be separated from it.

I could store a second reading and lengthen the message inside each of the five bodies. They are the same apart from the comments in logTimeOne, so that would mean five copies of a longer message that can drift apart, and the only thing that really differs between them is the name to report. One private helper, reportClock, which takes that name, is the better fit: the comparison and the wording live in one place, and each check shrinks to a single call. It can be static because it uses nothing but its argument and the clock.

Switching to System.nanoTime() is tempting when the subject is a clock that jumps, but it would defeat the purpose. These checks exist to notice the wall clock being moved, and a monotonic source would leave the backwards branch with nothing to detect. I also leave the output on System.out and do not move the backwards line to System.err. Whoever collects this output today gets all three outcomes from one stream, and splitting them would be a separate decision that a better message does not need.

The arithmetic is safe where it is used. The difference is computed only inside the branch where the second reading is strictly smaller, so the step is always at least 1 ms and never appears as zero or as a negative number. Equal readings go to the middle branch and later readings to the last one, with their texts "Time stood still!" and "Ok, time still moving forward" unchanged. Those two need no figures, as neither describes a fault.

Two effects are visible from outside. The backwards line is longer, so anything comparing that whole line exactly would have to adapt, while a match on its beginning still works. The equal outcome may also turn up a little more often, since a tick between the second and third readings used to count as moving forward. The reverse mixture disappears as well: with 1000, 1001 and 1000 the present code says time stood still, whereas the pair 1000 and 1001 gives the forward line.

The comments need care too. The class comment says each check prints one of three fixed lines, which stops being true once one of them carries a name and numbers, so it has to describe the new behaviour. The remark in logTimeOne about the clock being read up to three times per call also becomes false and goes away. The explanation that currentTimeMillis is not monotonic is still right and belongs beside the comparison in the helper. The statement that onCreate calls none of these still holds.

For tests, the easy part is to capture standard output, call each of the five methods and assert that exactly one line appears and that it starts with one of the three known texts. The backwards wording is harder to pin down, because the helper reads the system clock directly and a test would need some means of controlling that clock. If that is available, readings of 1000 and 400 should yield the 600 ms message with the calling check's own name, which would also catch a name pasted into the wrong method. I do not think making the clock replaceable is justified for this alone.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that on creation only sets its content view from a library layout resource.
- * Besides onCreate it holds five clock checks, which each print one of three fixed lines. It also
+ * Besides onCreate it holds five clock checks, which share one helper and each print one of three
+ * lines; the line for a clock that went back names the check and gives both readings. It also
  * has two Date getters, one method that always throws, three empty loops and a static printer.
  * onCreate calls none of these, and no fields are shared.
  */
@@ -15,14 +16,23 @@
 
 public class Xqufev21Activity extends Activity {
     void logTimeOne() {
-        // Captures the start time. The later tests each take their own reading, so the clock is
-        // read up to three times per call.
+        reportClock("logTimeOne");
+    }
+
+    // Compares two readings of the wall clock and prints the outcome. The name of the calling
+    // check goes into the message for a clock that went back.
+    private static void reportClock(String check) {
         long momentOfTruth = System.currentTimeMillis();
+        // Both tests and the message use this one reading, so the printed values are always the
+        // ones that decided the outcome.
+        long secondReading = System.currentTimeMillis();
         // True only when the wall clock is moved back between reads, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < momentOfTruth) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOfTruth) {
+        if (secondReading < momentOfTruth) {
+                System.out.println("Time travelling, woo hoo! " + check
+                        + " saw the clock go back " + (momentOfTruth - secondReading)
+                        + " ms, from " + momentOfTruth + " to " + secondReading);
+        } else if (secondReading == momentOfTruth) {
                 System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -32,27 +42,13 @@
         for (int i = 0; i < 10; i++) {}
     }
     void logTimeTwo() {
-        long momentOfTruth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOfTruth) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOfTruth) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logTimeTwo");
     }
     void idleTwo() {
         for (int i = 0; i < 10; i++) {}
     }
     void logTimeFive() {
-        long momentOfTruth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOfTruth) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOfTruth) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logTimeFive");
     }
     Date getDate() {
         return new Date();
@@ -64,24 +60,10 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void logTimeThree() {
-        long momentOfTruth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOfTruth) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOfTruth) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logTimeThree");
     }
     void logTimeFour() {
-        long momentOfTruth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOfTruth) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOfTruth) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logTimeFour");
     }
     Date getTimestamp() {
         return new Date();
